The rugby player detail screen draws no sticky header when the view model holds a layout type that does not map to one of the known header types. The player's name and photo disappear from the top of the screen, and nothing records why. This is easy to miss and hard to diagnose, for example when a new layout type is introduced before the app supports it. In that case the screen should show the type A header and log a warning that names the unsupported value. While the layout type is null or blank, the screen should still draw no header and log nothing.

AnimatedDetailContent passes viewModel.layoutType.value to headerTypeOf and switches on the result. LayoutType.A and LayoutType.B each draw a header, and the null branch is Unit. That null branch treats every failed mapping the same way: a value that has not been set and a value that is set but unknown both end in an empty header, with no message.

Only one of those two situations is an error. A null or blank layout type probably means that the view model has not received its data yet, so drawing nothing is the right answer there. A non-blank value that headerTypeOf cannot map means that the screen was asked for a layout it does not know. The player is available as a parameter in both cases, so losing the whole header over an unknown style is a poor result. The two cases can only be told apart by looking at the raw value as well as the mapped one, so I read it once into a local and hand both to a small private composable, supportedHeaderType.

For the fallback I choose type A. Both drawers receive the same names, subtitle, header detail and image URL, so either could stand in. Type A is also the only one given a background colour, which makes it the more complete header when we know nothing about the intended style. Resolving the type before the when means that the existing type A branch serves the fallback too, and its argument list is not written a second time. The alternative of putting a second drawer call in the null branch would leave two copies that have to be kept in step. Throwing an exception would be worse, because an unknown header style should not take down a screen that can otherwise be shown.

The warning needs some care because this is composable code, which can run many times. A plain Log.w call in the body would repeat on each recomposition that reaches it. I put it in a LaunchedEffect keyed on the layout type, so it is written once when an unsupported value enters the composition and again only if that value changes or the screen is composed anew. The message contains the layout type and the fallback, and I leave the player's name out because it does not help to diagnose the mapping.

Suppose the layout type is text and holds "C", and headerTypeOf returns null for it. Under the present code the when reaches null -> Unit and no header appears. Under the new code supportedHeaderType finds no mapped type and a non-blank value, logs "Unsupported player header layout type 'C', drawing type A instead", and returns LayoutType.A, so the type A drawer runs. If the value is null and maps to null, the function returns null before it reaches the effect, and the when still draws nothing. A value that maps to LayoutType.B is returned unchanged and draws the type B header as it does today.

The helper takes the raw value as Any? and checks its text for blankness, so it does not depend on how the view model represents the layout type. One thing still has to be checked: if the view model starts with some non-blank placeholder that headerTypeOf does not map, the type A header would show briefly and a warning would be logged before the real value arrives. The comment that says other types draw no header also becomes false, so it has to change together with the behaviour.

A Compose test should pin down four cases through AnimatedDetailContent: a value that maps to A, a value that maps to B, an unknown non-blank value that shows the player's name in the type A header, and a null or blank value that shows no header. It is also worth asserting that recomposing with the same unknown value does not write the warning a second time.

@@ -4,12 +4,17 @@
  * view model's header subtitle (empty text when it is null), its header detail and player image
  * URL, the theme's rugby player placeholder, and the same c_2.a() value for all three text
  * colours.
+ *
+ * A layout type that is set but not supported is logged and gets the type A header, so that the
+ * player's name and photo stay on screen. A null or blank layout type draws no header.
  */
 package app.rugby.playerdetail
 
+import android.util.Log
 import androidx.compose.foundation.c_2
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.unit.dp
 import app.content.PlaceholderUtils
 import player.model.Player2
@@ -22,11 +27,12 @@
     viewModel: RugbyPlayerDetailViewModel,
     player: Player2,
 ) {
-        // Each layout type draws its own header; other types draw none.
-        when (headerTypeOf(viewModel.layoutType.value)) {
+        // Each supported layout type draws its own header; a null or blank one draws none.
+        val layoutType = viewModel.layoutType.value
+        when (supportedHeaderType(layoutType, headerTypeOf(layoutType))) {
             LayoutType.A -> {
                 // Type A passes headerDetail as the shield and is the only drawer given a
-                // background, taken from headerColor.
+                // background, taken from headerColor. It also stands in for unsupported types.
                 PlayerDetailStickyHeaderDrawerA(
                     name = player.firstName,
                     surname = player.lastName,
@@ -56,6 +62,28 @@
                     imageShape = RoundedCornerShape(8.dp),
                 )
             }
+            // The layout type is null or blank, so there is no header to choose yet.
             null -> Unit
         }
 }
+
+private const val HEADER_LOG_TAG = "RugbyPlayerHeader"
+
+/*
+ * Returns the mapped header type, or type A when layoutType is set but has no mapping. Returns
+ * null only when layoutType itself is null or blank.
+ */
+@Composable
+private fun supportedHeaderType(layoutType: Any?, mappedType: LayoutType?): LayoutType? {
+    if (mappedType != null) return mappedType
+    if (layoutType?.toString().isNullOrBlank()) return null
+
+    // Keyed on the value, so that recomposition does not repeat the warning.
+    LaunchedEffect(layoutType) {
+        Log.w(
+            HEADER_LOG_TAG,
+            "Unsupported player header layout type '$layoutType', drawing type A instead",
+        )
+    }
+    return LayoutType.A
+}
